The enrollment year on the class settings screen is only checked for being present, never against the school level. Switching from 小学 to 初中 keeps a year the 初中 list would not offer, and such a year, or an odd one passed in by the calling screen, can be confirmed and gives a nonsensical grade.

For 小学, 初中 and 高中, accept only years the picker offers for that level. Switching level should drop an unsuitable year with its subject, volume and textbook; a suitable one keeps them all. Confirming, or opening those three pickers, with an unsuitable year should ask for a new one. 其他 stays as it is.

The year picker builds its list from two things: the checked level and today's date. 小学 gets a count of 7, 初中 and 高中 get 4, and the current year, index 0, is kept only after the cutoff on day 26 of month 8. That list is the only statement of which years make sense for a level, and it exists only while the picker is being opened. Nothing else consults it.

The level listener is where the gap starts. It stores the new radio id and shows or hides the year row, and its own comment says that the year and subject already shown are kept. So a year chosen from a seven-entry list survives into a level whose list is shorter. Confirmation then asks only whether the year text is empty, and a leftover year is not empty.

Take 10 March 2024, which is before the cutoff. Under 小学 the picker offers 2023 down to 2018. The user picks 2018 and then taps 初中, whose list is 2023, 2022 and 2021. Under the present lines the text stays "2018", the empty check passes and valid remains true, so a 初中 class goes through as enrolled six years ago. Under the new lines the listener finds that "2018" is not among the three offered years and empties the field together with the subject, volume and textbook, and confirming then asks for a year.

The second way in is the calling screen. CalssGroupDetailActivity opens this one through an Intent, and probably hands over the year the class already has. That text goes into the field without passing through the picker, so it can be too old for the level, in the future, or not a year at all. Handling only the level switch would miss this, which is why I also want a check at the points where the year is used.

I want one source for the permitted years, so the list building moves out of the click handler into getOfferedYears, and the picker simply shows what it returns. The alternative is a separate range test, comparing the year with a minimum and maximum per level. That would repeat the counts and the cutoff, and the two could drift until the screen refuses a year it has just offered. Asking whether the list contains the text avoids that, and also handles non-numeric text without any parsing.

While moving it I can reduce the cutoff condition. The present block has an outer branch for month 8 and later and an else branch that repeats the same tests, though in the else branch the month is below 8 and neither test can succeed. What remains is month above 8, or month equal to 8 with day above 25. On 25 August the flag is false and on 26 August it is true, exactly as before. Starting the loop at 0 or 1 depending on the flag yields the same entries in the same order as skipping index 0 inside it.

The test for a bad year is isYearUnfit. It is true only when the text is not empty, the level is not the fourth one, and the offered list lacks it. Leaving the empty case out matters for the listener: if no year has been chosen there is nothing to drop, and a subject that came in without a year should not disappear because someone taps another level.

The fourth level needs care because its year row is hidden and its list is empty. A plain membership test would call every year wrong there and send the user to a field they cannot reach. So switching to 其他 drops nothing, and confirming under it skips the year check as it does today. The subject, volume and textbook pickers still insist on a non-empty year under 其他, which is their present rule. When the user goes back from 其他 to another level, the listener judges the year against that level.

When the listener does drop the year, what depends on it has to go too. The picker callback already does this, with a comment explaining that subjects are loaded per level and year. I move those six statements into clearSubjectChoice and call it from both places, so the texts and the -1 ids are always reset together. Emptying only the text would leave an old id behind a blank field.

If the year is still offered after a switch, I keep it and the subject with it. With the same March date, 2022 is in both the 小学 and the 初中 list, so moving between them leaves the screen as it does now. Clearing everything on each tap would be stricter, but it would punish an accidental tap, and the task asks for suitable years to keep their choices.

For a year that arrives already unsuitable, I leave the field filled when the screen opens rather than blanking it. The user can then see which value is being refused. The consequence is a real change for callers: a class whose year has fallen out of its level's list can no longer be confirmed unchanged. That is what the task wants, and the message has to explain it, so an unsuitable year gets its own text while a missing one keeps "请选择入学年份".

The three later pickers begin with the same empty check, and I replace it with the same helper, checkYear. Without that, someone could choose a subject, volume and textbook under a refused year and lose all of them on picking a proper one, since a new year clears them. The volume and textbook cases break out once the toast has been shown, and their existing messages about a missing subject or volume follow in the same order.

On confirm, the order of the two validations does not change. The year check runs first and sets valid to false, then the class name check runs regardless, so both toasts can still appear. checkYear shows its own toast, so the handler only has to record the failure.

A test needs control of the date, because the list depends on it. It should pin the offered years for each level on 25 and 26 August, the switch from 小学 to 初中 with a year outside the shorter list and with one inside both, and the switch to 其他 and back. It should also confirm with passed-in years of "2018" under 初中 in 2024 and of plain text, expecting a refusal in both cases, and with an empty year under 其他, expecting no complaint about the year.

@@ -363,8 +363,8 @@
 
         mRcyView.setAdapter(gradeAdapter);
 
-        // Changing the level updates only checkedRadioId and the year row's visibility, and the
-        // year and subject already shown are kept.
+        // Changing the level keeps the year and subject already shown as long as the new level
+        // offers that year. Otherwise the year is dropped with everything chosen under it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -374,10 +374,76 @@
                 } else {
                     linYear.setVisibility(View.VISIBLE);
                 }
+                if (isYearUnfit()) {
+                    upTime.setText("");
+                    clearSubjectChoice();
+                }
             }
         });
     }
 
+
+    /**
+     * Lists the enrollment years the checked level accepts, newest first. Example: for primary
+     * school before the cutoff these are the six years before the current one, and after the
+     * cutoff the current year is added at the top. The fourth level has no years.
+     */
+    private List<String> getOfferedYears() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int mon = now.get(Calendar.MONTH) + 1; // 注意：月份是从0开始的，所以需要加一操作
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The new school year starts on day 26 of month 8. getGradeText must apply the same
+        // cutoff, or the offered years and the computed grade disagree.
+        boolean schoolYearStarted = mon > 8 || (mon == 8 && day > 25);
+
+        int yearCount = 0;
+        if (checkedRadioId == R.id.rdb_1) {
+            yearCount = 7;
+        } else if (checkedRadioId == R.id.rdb_2 || checkedRadioId == R.id.rdb_3) {
+            yearCount = 4;
+        }
+
+        List<String> years = new ArrayList<>();
+        // i == 0 is the current year, offered only once the school year has started.
+        for (int i = schoolYearStarted ? 0 : 1; i < yearCount; i++) {
+            years.add((year - i) + "");
+        }
+        return years;
+    }
+
+    /**
+     * True when a year is shown that the checked level does not offer. An empty year is not unfit,
+     * and the fourth level takes no year, so nothing is unfit there.
+     */
+    private boolean isYearUnfit() {
+        String time = upTime.getText().toString();
+        return !TextUtils.isEmpty(time) && checkedRadioId != R.id.rdb_4 && !getOfferedYears().contains(time);
+    }
+
+    /**
+     * Shows a toast and returns false when the year is missing or does not fit the level.
+     */
+    private boolean checkYear() {
+        if (TextUtils.isEmpty(upTime.getText().toString())) {
+            AppUtils.showToast(this, "请选择入学年份");
+            return false;
+        }
+        if (isYearUnfit()) {
+            AppUtils.showToast(this, "入学年份与所选学段不符，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSubjectChoice() {
+        upKemu.setText("");
+        upCeshu.setText("");
+        upJiaoc.setText("");
+        subjectId = -1;
+        partId = -1;
+        bookId = -1;
+    }
 
     private void reloadData() {
         // The dialog is dismissed by whichever presenter callback arrives.
@@ -408,10 +474,9 @@
                 break;
             case R.id.tv_right:
                 boolean valid = true;
-                // Both checks run, so both toasts can appear. The year is required for every level
-                // except the fourth, and a class name is always required.
-                if (checkedRadioId != R.id.rdb_4 && TextUtils.isEmpty(upTime.getText().toString())) {
-                    AppUtils.showToast(this, "请选择入学年份");
+                // Both checks run, so both toasts can appear. A year offered for the level is
+                // required except for the fourth level, and a class name is always required.
+                if (checkedRadioId != R.id.rdb_4 && !checkYear()) {
                     valid = false;
                 }
                 if (TextUtils.isEmpty(getClassName())) {
@@ -505,55 +570,7 @@
                 break;
 
             case R.id.up_time:
-                Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int mon = now.get(Calendar.MONTH) + 1; // 注意：月份是从0开始的，所以需要加一操作
-                int day = now.get(Calendar.DAY_OF_MONTH);
-                boolean schoolYearStarted = false;
-
-                // schoolYearStarted marks that the new school year has started: true from day 26 of month 8 to
-                // the end of the year. The picker and getGradeText must apply the same cutoff, or
-                // the offered years and the computed grade disagree.
-                if (mon >= 8) {
-                    if (mon == 8) {
-                        if (day > 25) {
-                            schoolYearStarted = true;
-                        }
-                    }
-                    if (mon > 8) {
-                        schoolYearStarted = true;
-                    }
-                } else {
-                    if (mon == 8) {
-                        if (day > 25) {
-                            schoolYearStarted = true;
-                        }
-                    }
-                    if (mon > 8) {
-                        schoolYearStarted = true;
-                    }
-                }
-
-                // Example: for primary school in a year before the cutoff, i runs from 1 to 6, so
-                // the list offers the six years before the current one. After the cutoff the
-                // current year is added at the top, giving seven. For the fourth level yearCount
-                // stays 0 and the list is empty.
-                List<String> years = new ArrayList<>();
-                int yearCount = 0;
-                if (checkedRadioId == R.id.rdb_1) {
-                    yearCount = 7;
-                } else if (checkedRadioId == R.id.rdb_2) {
-                    yearCount = 4;
-                } else if (checkedRadioId == R.id.rdb_3) {
-                    yearCount = 4;
-                }
-
-                // i == 0 is the current year, kept only once schoolYearStarted is true.
-                for (int i = 0; i < yearCount; i++) {
-                    if (schoolYearStarted || (!schoolYearStarted && i != 0)) {
-                        years.add((year - i) + "");
-                    }
-                }
+                List<String> years = getOfferedYears();
 
                 DialogUtil.getInstance().showTitledPicker("选择入学年份", years, this, 0, new DialogUtil.SiteSelectCallback() {
                     @Override
@@ -563,12 +580,7 @@
 
                         // Subjects are loaded per level and year, so a new year discards the
                         // subject, volume and book chosen before.
-                        upKemu.setText("");
-                        upCeshu.setText("");
-                        upJiaoc.setText("");
-                        subjectId = -1;
-                        partId = -1;
-                        bookId = -1;
+                        clearSubjectChoice();
 
                     }
 
@@ -580,9 +592,7 @@
                 break;
 
             case R.id.up_kemu:
-                if (TextUtils.isEmpty(upTime.getText().toString())) {
-                    AppUtils.showToast(this, "请选择入学年份");
-                } else {
+                if (checkYear()) {
 
                     DialogUtil.getInstance().showLoadingDialog(SelectGradeActivity.this);
                     Map<String, String> params = new HashMap<>();
@@ -594,8 +604,8 @@
                 break;
 
             case R.id.up_ceshu:
-                if (TextUtils.isEmpty(upTime.getText().toString())) {
-                    AppUtils.showToast(this, "请选择入学年份");
+                if (!checkYear()) {
+                    break;
                 } else if (TextUtils.isEmpty(upKemu.getText().toString())) {
                     AppUtils.showToast(this, "请先选择科目");
                 } else {
@@ -637,8 +647,8 @@
 
                 break;
             case R.id.up_jiaoc:
-                if (TextUtils.isEmpty(upTime.getText().toString())) {
-                    AppUtils.showToast(this, "请选择入学年份");
+                if (!checkYear()) {
+                    break;
                 } else if (TextUtils.isEmpty(upKemu.getText().toString())) {
                     AppUtils.showToast(this, "请先选择科目");
                 } else if (TextUtils.isEmpty(upCeshu.getText().toString())) {
